On the dominant-colours screen, once a single matched colour is open, the only way to look at another one is to tap back to the stripe and pick again. Comparing several colours of a picture this way means two taps per colour and finding the right band each time. Pressing and holding the single-colour view should move straight to the next matched colour, starting again from the first after the last and passing over positions that have no colour. A normal tap must still return to the stripe, and so must a hold when there is no other colour to show.

At the moment a tap on the stripe reaches onColorChange, which checks the position against mMatchedColors and hands the colour found there to showSingleColorView. That method fills the single-colour view and gives it one gesture, a click that calls showStripeView. From a single colour the user can therefore reach another match only by going back, although the full list of matches is still held in mMatchedColors.

What blocks a direct step is that the position is lost on the way. showSingleColorView receives only a ColorPicker, so by the time the view is on screen nothing records which entry of the list it came from. The feature needs that position remembered, plus a gesture that does not compete with the existing tap.

I could recover the position by looking the shown ColorPicker up in the list, but that is fragile here. The entries are nearest matches for extracted colours, so two dominant shades can probably end up at the same match. A lookup would always find the first of them, and stepping from the second would go back over the same ground for ever. Storing the position given to onColorChange avoids this. The cost is that two neighbouring equal matches look like one step with no change, which I accept, since the next hold moves on.

For the gesture, a long press on the view returned by CommonUtils.showSingleColorView fits best. It needs no new layout element or text, and the view already takes a click listener, so I expect it to be an ordinary View that accepts a long-click listener as well. The tap keeps its meaning. showSingleColorView also keeps its signature, because it is public, and the position is recorded in onColorChange just before the call. The fragment only constructs this controller and registers or removes its observer, and neither of those is affected.

Take six matched colours with the user on position 2, the third colour. Under the present lines, holding the view and letting go amounts to a click, so the stripe comes back. With the change, the hold shows position 3, another hold shows 4, then 5, and the next wraps to 0 because (5 + 1) % 6 is 0. If position 3 holds null, a hold from 2 goes directly to 4. That agrees with onColorChange, which already refuses to open a null entry.

The return value of the long-click handler matters. Returning true tells Android that the press is used up, so no click follows on release and the new colour stays visible. When the list has a single entry, or every other entry is null, the search finds nothing and I return false. The release then still counts as a click and leads back to the stripe, exactly as it does now. Always returning true would make such a hold do nothing at all, which would be a small regression.

Each step goes through showSingleColorView and does not touch the view separately. The call to setActiveColorPickerButton and the listeners are then set up for the new colour in the same way as after a stripe tap, so whatever else that method attaches to the displayed colour should follow along. Installing the listeners again from inside the long-click callback is harmless, since the framework has already noted the press by the time the handler returns true. The class comment describes how to move between the two views, so it has to mention the hold too.

A test should open position 2 of six and check that a hold shows the fourth colour, that a hold on the last one shows the first, and that a null entry is passed over. It should also check that the handler reports false for a list of one, and that a plain tap still returns to the stripe. On a device I would confirm that the hold is recognised across the colour area and that the details arrow keeps its own tap.

@@ -3,7 +3,8 @@
  * saves and shows the picture and extracts its colours in the background. The extracted colours go
  * to the observer's findNearestColor task, whose matches come back through onFindMatchedColors and
  * fill the colour stripe. Tapping a stripe colour switches to a single-colour view with a link to
- * colour details, and tapping that view returns to the stripe. Each switch refreshes the parent's
+ * colour details. Tapping that view returns to the stripe, and holding it moves on to the next
+ * matched colour, if there is another one. Each switch refreshes the parent's
  * edit button, which is visible only while a single colour is shown.
  */
 package com.evvotec.android.screens.pinpoint_dominant.dominant;
@@ -46,6 +47,11 @@
 	private MyOwnColorView dominantColorViews;
 	private ArrayList<ColorPicker> mMatchedColors;
 	/**
+	 * Position in mMatchedColors of the colour last opened in the single-colour view. It is kept
+	 * as a position because two dominant colours may have the same match.
+	 */
+	private int mShownColorPosition;
+	/**
 	 * Only one of these two views is visible at a time; isNeedToShowSelectActiveColorButton reads
 	 * which one from their visibility.
 	 */
@@ -164,6 +170,14 @@
 		// Runs after the single view is made visible, so the parent's edit button is shown.
 		mDominantFragment.setActiveColorPickerButton();
 		SingleColorView singleColorView = CommonUtils.showSingleColorView(DominantSingleColorView, colorBean, false, true, true, true);
+		singleColorView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// When there is no other colour the press is left unhandled, so releasing it
+				// still counts as a click and returns to the stripe.
+				return showNextMatchedColor();
+			}
+		});
 		singleColorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -198,8 +212,32 @@
 		// Checks the position against the matched list; for example, with six matched colours,
 		// position 2 shows the third one and position 6 is ignored.
 		if (mMatchedColors != null && mMatchedColors.size() > colorPosition && mMatchedColors.get(colorPosition) != null) {
+			mShownColorPosition = colorPosition;
 			showSingleColorView(mMatchedColors.get(colorPosition));
 		}
+	}
+	
+	/**
+	 * Shows the matched colour that follows the current one, starting again from the first after
+	 * the last. Positions without a colour are passed over.
+	 * 
+	 * @return false if there is no other colour to show
+	 */
+	private boolean showNextMatchedColor() {
+		if (mMatchedColors == null) {
+			return false;
+		}
+		int count = mMatchedColors.size();
+		for (int step = 1; step < count; step++) {
+			int position = (mShownColorPosition + step) % count;
+			ColorPicker nextColor = mMatchedColors.get(position);
+			if (nextColor != null) {
+				mShownColorPosition = position;
+				showSingleColorView(nextColor);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isNeedToShowSelectActiveColorButton() {
